After moving a diagonal block, the reorderer gives the caller only the row the block reached. It does not say how big that block is, or whether a 2 by 2 block split into two 1 by 1 blocks along the way. A caller that reorders eigenvalues needs to know this, because a split pair is now two real eigenvalues. It cannot tell from the Schur form alone whether the block was 1 by 1 to begin with, since the starting row may be adjusted internally. The routine should be able to report the moved block's final size, including a split and a swap that fails partway. Existing calls must keep working unchanged.

The routine works out nbf, the size of the block being moved, right after it moves ifst to the first row of its block. It keeps that value current as the block travels. Whenever a swap leaves a 2 by 2 block with a zero entry below the diagonal, nbf is set to 3, and from then on the split branches move the two rows separately. All of this is local. When the method returns, the caller gets ilst and info and nothing else, so whatever the routine learned about the block's shape is thrown away.

Reading t afterwards does not fully make up for this. If t at (ilst + 1, ilst) is zero, the block at ilst could be a genuine 1 by 1 block, or it could be half of a pair that split. Telling those apart would mean the caller inspects t near ifst before the call, repeating the row adjustment the routine already does. When a swap fails, the block may be only part way along and in an awkward state. The routine knows nbf at that moment, and the caller cannot easily reconstruct it.

I want an output that reports nbf the way the routine itself tracks it. A value of 1 or 2 gives the size of the moved block, and 3 means a 2 by 2 block split into two 1 by 1 blocks. Reusing the internal encoding keeps the new value honest: it is exactly what the loop uses, and no second mapping can drift from it. An invalid argument leaves the value at 0, which matches info being negative and t being untouched.

To keep every current call valid, I keep the present signature. Its body becomes a one-line delegation to a new overload that takes an extra intW, passing a fresh new intW(0) that nobody reads. The overload carries the full body. Making it a separate overload is better than asking callers to re-derive the size, and it avoids a separate result object the file has no other use for. intW is already imported and is what the file uses for every other output, so it fits the style.

The simplest way to keep the output right at every return is to update it wherever nbf changes, rather than at each return. The output is reset to 0 next to info.val = 0. It is set to nbf right after nbf is computed. It is set to 3 at both places that set nbf = 3, one in the downward loop and one in the upward loop. With that, the early return when ifst equals ilst, the six failure returns inside the loops, and normal completion all report the current nbf without touching those returns. A failure that comes before the split test, while nbf is still 2, correctly reports 2.

The n <= 1 return comes before nbf is computed, so it needs its own assignment. I set the output to n there. A valid call can only reach that return with n of 1, because with n of 0 the ifst check already gives -7. Using n avoids building that assumption into the line.

Two examples. Take n of 4, with t(4,3) nonzero so rows 3 and 4 form a 2 by 2 block, t(2,1) zero, ifst of 4 and ilst of 1. Today ifst drops to 3 and nbf is 2. The upward loop swaps the block past the 1 by 1 blocks at rows 2 and 1, and the call returns ilst of 1 and info of 0. With the new overload it also reports 2, or 3 if the last swap zeroed t(2,1). Second, ifst of 0 today gives info -7, a report to ErrorReporter, and an untouched t. That stays the same, and the new output reads 0.

A test should check each case. Moving a 1 by 1 block should report 1. Moving an intact 2 by 2 block should report 2. A call whose ifst and ilst land in the same block should report that block's size. An invalid argument should report 0, and n of 1 should report 1. A matrix built so that a swap splits a pair should report 3. The test should also confirm that the old signature gives the same t, q, ilst and info as before.

@@ -38,9 +38,41 @@
         final double[] t, final int t_offset, final int ldt, final double[] q,
         final int q_offset, final int ldq, final intW ifst, final intW ilst,
         final double[] work, final int work_offset, final intW info) {
+        reorder(compq, n, t, t_offset, ldt, q, q_offset, ldq, ifst, ilst,
+            work, work_offset, info, new intW(0));
+    }
+
+    /**
+     * Reorder the Schur factorization of a general matrix and report the
+     * size of the moved block.
+     * @param compq "V" to also update the Schur vectors, "N" otherwise
+     * @param n the order of the matrix
+     * @param t the Schur form matrix
+     * @param t_offset the index offset into {@code t}
+     * @param ldt the leading dimension of {@code t}
+     * @param q the Schur vectors
+     * @param q_offset the index offset into {@code q}
+     * @param ldq the leading dimension of {@code q}
+     * @param ifst the row of the block to move
+     * @param ilst the target row, set to the row the block ends up at
+     * @param work the work array
+     * @param work_offset the index offset into {@code work}
+     * @param info set to 0 on success, to the negated position of an invalid
+     * argument, or to the non-zero result of a failed block exchange
+     * @param blockSize set to 1 or 2 for the size of the moved block, to 3 if
+     * a 2 by 2 block split into two 1 by 1 blocks during the move, or to 0
+     * when an argument is invalid; on a failed exchange it describes the
+     * block as it stood at that point
+     */
+    public static void reorder(final String compq, final int n,
+        final double[] t, final int t_offset, final int ldt, final double[] q,
+        final int q_offset, final int ldq, final intW ifst, final intW ilst,
+        final double[] work, final int work_offset, final intW info,
+        final intW blockSize) {
         // Resetting info first means a valid call leaves 0, so the check after validation sees
         // only a validation code.
         info.val = 0;
+        blockSize.val = 0;
         final boolean wantq = matchesFlag.matches(compq, "V");
         // Only the first failing check is recorded, and each code is the negated position of the
         // argument in a numbering that skips the offsets: compq 1, n 2, t 3, ldt 4, q 5, ldq 6,
@@ -66,6 +98,7 @@
             ErrorReporter.report("DTREXC", -info.val);
         } else if (n <= 1) {
             // With n of 0 or 1 there is no other block to swap with.
+            blockSize.val = n;
             return;
         } else {
             // A nonzero entry just left of the diagonal in row ifst means ifst is the second row
@@ -89,6 +122,8 @@
                     nbf = 2;
                 }
             }
+            // blockSize follows nbf from here on, so every later return reports it.
+            blockSize.val = nbf;
             // ilst is moved to the start of its block in the same way, and nbl is sized the same
             // way nbf is.
             if (ilst.val > 1) {
@@ -152,6 +187,7 @@
                             if (t[OffsetIndexer.index(here, 1, ldt, here,
                                 t_offset)] == 0.0) {
                                 nbf = 3;
+                                blockSize.val = 3;
                             }
                         }
                     } else {
@@ -231,6 +267,7 @@
                             if (t[OffsetIndexer.index(here, 1, ldt, here,
                                 t_offset)] == 0.0) {
                                 nbf = 3;
+                                blockSize.val = 3;
                             }
                         }
                     } else {
